The table loader in StatTable is harder to read than its job needs. Finding the first '=' on a line takes a hand-written character loop with an index bump and a break. Setting a row field takes four separate unconnected ifs. Both should read plainly so the parsing rules are obvious. Every file must parse exactly as today, with the same rows, sizes and exceptions.

Two spots make this class read worse than it behaves. In loadFromAssets, each line gets a trailing space. Then a for loop walks it one character at a time looking for '='. On the first hit it moves the loop counter forward by two, copies that into rowStart, sets rowEnd to the line length, calls parseRow and breaks. The loop counter only serves that one search, and bumping it just before the break suggests the scan might go on, which it never does. In StatRow.setValue, four independent if statements test the same index. Nothing in the shape of the code says the cases exclude each other, or that an index outside 0 to 3 falls through on purpose.

For the search, String.indexOf('=') gives the position of the first '=' or -1, which is exactly what the loop computes. Parsing then starts at that position plus two and runs to mLine.length(), the same values the loop passed through rowStart and rowEnd. I am not changing the skip-one-character rule or the appended space. Other asset files may depend on both, and the comments in the class document them. I also keep the two comments on the no-'=' case and the "a = 1 2 3 4" example, merged into one comment above the call. For setValue, a switch on index with a case for each field and a default that ignores everything else states the mapping once. It keeps the documented "any other index is ignored" behaviour visible in the code.

The edge cases match the old loop exactly. A line with no '=' gets -1 from indexOf, so parseRow is never called and nothing is added. That matches the loop finishing without a hit. Only the first '=' counts, because indexOf returns the lowest position, just as the break did. If the '=' is the last original character, say "k=" which becomes "k= ", indexOf gives 1 and parsing starts at 3, which equals the length. The while loop in parseRow then does not run, as before. The appended space cannot itself be an '=', so searching the padded line is safe. In setValue, an index of 4 or -1 still changes nothing. The loader only ever passes 0 to 3 anyway, because charIndex wraps after 3.

Take "a = 1 2 3 4", which becomes "a = 1 2 3 4 ". The old loop stops at i equal to 2 and calls parseRow(4, 12, line). indexOf returns 2 and the new call is also parseRow(4, 12, line), so one row with x 1, y 2, width 3 and height 4 comes out either way. Now take "b=5", which becomes "b=5 ". Both versions start parsing at position 3, the space. The empty token then makes Integer.parseInt throw NumberFormatException, which was already the behaviour for that layout.

Nothing outside these two places needs to change. getSize, getEntry and clear are untouched, and so are the StatRow field names the wallpaper reads. The existing test is a good check: the material1 file should still load into ten rows, the last x should be 100 past the ninth, and a missing asset should give an empty table. A useful extra case is a line with two '=' characters, which should parse only from the first.

@@ -35,15 +35,23 @@
          * Index 0 to 3 sets x, y, width or height; any other index is ignored.
          */
         public void setValue(int index, int val) {
-            if (index == 0)
-                x = val;
-            if (index == 1)
-                y = val;
-            if (index == 2)
-                width = val;
-            if (index == 3)
-                height = val;
-
+            switch (index) {
+                case 0:
+                    x = val;
+                    break;
+                case 1:
+                    y = val;
+                    break;
+                case 2:
+                    width = val;
+                    break;
+                case 3:
+                    height = val;
+                    break;
+                default:
+                    // Any other index is ignored.
+                    break;
+            }
         }
     }
 
@@ -59,20 +67,12 @@
             while ((mLine = reader.readLine()) != null) {
                 // The appended space terminates the last number on the line.
                 mLine = mLine + " ";
-                for (int i = 0; i < mLine.length(); i++) {
 
-                    // A line with no '=' adds nothing.
-                    if (mLine.charAt(i) == '=') {
-
-                        // Skips the '=' and one more character; for "a = 1 2 3 4", parsing begins
-                        // at '1'.
-                        i = i + 2;
-                        int rowStart = i, rowEnd = mLine.length();
-                        parseRow(rowStart, rowEnd, mLine);
-
-                        break;
-                    }
-
+                // A line with no '=' adds nothing. Otherwise the first '=' and one more
+                // character are skipped; for "a = 1 2 3 4", parsing begins at '1'.
+                int equalsAt = mLine.indexOf('=');
+                if (equalsAt >= 0) {
+                    parseRow(equalsAt + 2, mLine.length(), mLine);
                 }
             }
         } catch (UnsupportedEncodingException e) {
